The availability checks for Map, Iterator and Iterable in ClassUtils give different answers depending on how often they are called. Suppose the JDK interface is found but the matching wrapper class or its constructor is not. The first call to hasMap, hasIterator or hasIterable returns false, but every later call returns true. From then on isMap, isIterator and isIterable accept objects that cannot be wrapped. The wrapper factories then return null, and the iterator and iterable ones throw a NullPointerException.

Each check should give one stable answer. It should be true only when the wrapper can actually be built, so callers fall through to their other handling instead of receiving null.

The three has-methods in ClassUtils use the same pattern. A static Class field doubles as the "found" marker, and a boolean marks a failed lookup. In hasMap, mapClass is assigned from Class.forName("java.util.Map") before the lookups of calrira.java.JavaMapWrapper and its Map constructor. hasIterator assigns iteratorClass before looking up calrira.java.JavaIterator. hasIterable assigns iterableClass before looking up calrira.java.JavaIterable. When the second lookup throws, the catch sets the checked flag and returns false. The Class field has already been written, though. On the next call the outer test `iteratorClass == null` fails and the method drops straight to `return true`.

The comment inside hasMap already describes this. It says mapClass stays set when a wrapper lookup fails, that later calls return true, and that createJavaMapWrapper then returns null. That is documented, not correct. A has-method whose answer flips from false to true after one call is a bug, and in the iterator and iterable cases the results are worse than a null.

Take an environment where java.util.Iterator loads but calrira.java.JavaIterator does not. The first hasIterator call sets iteratorClass, fails on the second forName, sets iteratorChecked and returns false. The second call sees a non-null iteratorClass and returns true. createJavaIterator then passes its hasIterator guard. javaIteratorChecked is still false, so it runs `javaIteratorClass.getConstructor(cl1)` with javaIteratorClass still null. That throws a NullPointerException, and the method only catches NoSuchMethodException. createJavaIterable has the same path. JavaObjectFactory calls isIterator and then createJavaIterator, so the exception probably escapes into ordinary object conversion.

The Map case fails more quietly. Suppose JavaMapWrapper exists but has no public Map constructor. The first hasMap call prints the NoSuchMethodException and returns false. Every later call returns true, and isMap accepts any HashMap. The factory then returns whatever createJavaMapWrapper returns, which is null because the constructor field is null. The map is never wrapped, and the factory never reaches its later branches that might still have handled it.

The underlying cause is that the "found" marker is written before the lookup it stands for has finished. My fix is to resolve everything into local variables first. The static fields are assigned only after every step has succeeded, and the interface Class field is assigned last, since it is the one the fast path tests. If any step throws, none of the fields are touched, the checked flag is set, and every later call returns false from the `if (iteratorChecked) return false;` branch. The answer is then fixed after the first call.

I also want "has" to mean "can be wrapped" for all three kinds, not only for Map. Today hasMap includes the constructor lookup, while hasIterator and hasIterable leave it to a lazy block in the create methods, guarded by javaIteratorChecked and javaIterableChecked. That split means that even with the ordering fixed, a JavaIterator that lacks an Iterator constructor gives isIterator true and createJavaIterator null. So I am moving the constructor lookup into hasIterator and hasIterable, as hasMap already does. The create methods then only need the has-check and a read of the constructor field. The two lazy-check booleans become dead private fields, so they go. They are private, so nothing outside the class can depend on them.

Another option is to leave the has-methods alone and add null checks on javaIteratorClass in the create methods. That would stop the NullPointerException, but isIterator would still change its answer between calls and still claim objects the factory cannot wrap. The instability is the actual defect. A guard downstream would only hide one of its symptoms.

In hasIterator and hasIterable, the ClassNotFoundException catch already exists and sets the checked flag. I would rather not rewrite it. I handle a missing constructor with a small try/catch around getConstructor inside the main try block. It prints the same "ClassUtils.createJavaIterator:  NoSuchMethodException:" or "ClassUtils.createJavaIterable:  NoSuchMethodException:" message as today, sets the checked flag and returns false. The message text keeps its old prefix, even though it may now appear during an isIterator call rather than a create call. hasMap's existing NoSuchMethodException catch also prints under the createJavaMapWrapper name, so this matches what the file already does.

hasMap already catches NoSuchMethodException in its outer try, so there I only change the ordering. The forName and getConstructor results go into locals, and then javaMapWrapperClass, javaMapWrapperConstructor1 and mapClass are assigned in that order. The `mapChecked = true; return true;` that follows stays as it is. The NoSuchMethodException branch still nulls javaMapWrapperConstructor1, which is harmless now because the field was never written. The comment above the check in hasMap, and the one inside its try, both describe the old partial state, so both must be rewritten to say that mapClass is set only when everything was found. The javadocs of hasIterator and hasIterable need the same update, and so do the comments in the create methods that describe the lazy lookup.

When everything is present, nothing changes. Map, JavaMapWrapper and its constructor resolve, the fields are published, and hasMap returns true on every call. The same holds for the other two, except that the iterator and iterable constructors are now resolved on the first has-call instead of the first create-call. For a caller that uses isIterator before createJavaIterator, the timing is effectively the same. The create methods still return null and print to stderr if newInstance throws, and their casts to JavaObject are unchanged.

There are caller-visible effects only in broken environments, and they are the intended ones. isMap, isIterator and isIterable now return false there, so JavaObjectFactory moves on to its later branches instead of returning null or throwing. A direct call to createJavaIterator or createJavaIterable in such an environment returns null instead of throwing a NullPointerException.

One edge case matters: publishing order with no synchronization. These methods were never thread-safe, and I am not trying to make them so. Writing the Class field last still narrows what another thread could see, because the fast path reads that field first. A remaining race could repeat the lookup, which is idempotent, or could return false once: a thread that reads iteratorClass as null and then sees iteratorChecked set by another thread's successful lookup takes the `return false` branch. The other case is a null argument. isMap and friends still return false through Class.isInstance, and the javadoc on isMap stays true.

A test should load the class in a situation where the wrapper lookup fails. The simplest way is probably a class loader that hides calrira.java.JavaIterator, or a reflective reset of the static fields. The test should check that hasIterator returns false on both the first and the second call, that isIterator on an ArrayList iterator is false, and that createJavaIterator returns null without throwing. The same pattern should be checked for Iterable and Map, including a wrapper with no matching constructor. A positive test in the normal environment should confirm that each has-method is true on repeated calls and that the create methods return non-null wrappers.

@@ -23,7 +23,6 @@
 	// JavaIterator(Iterator)
 	private static Constructor javaIteratorConstructor1 = null;
 	
-	private static boolean javaIteratorChecked = false;
 	
 	private static Class iteratorClass = null;
 	private static boolean iteratorChecked = false;
@@ -37,7 +36,6 @@
 	private static boolean iterableChecked = false;
 	
 	// calrira.java.JavaIterable class if it exists
-	private static boolean javaIterableChecked = false;
 	private static Class javaIterableClass = null;
 	
 	// Constructor for JavaIterable(Iterable) if it exists
@@ -106,20 +104,24 @@
 	}
 
 	public static boolean hasMap() {
-		// A non-null mapClass means an earlier lookup got at least that far. mapChecked records a
-		// failed lookup, so Class.forName is not retried on every call.
+		// mapClass is set only once java.util.Map, the wrapper class and its Map constructor have
+		// all been found. mapChecked records a failed lookup, so Class.forName is not retried on
+		// every call.
 		if (mapClass == null) {
 			if (mapChecked)
 				return false;
 			
 			try {
-				// mapClass is set before the wrapper lookups. If either of those fails, it stays
-				// set, later calls return true from the first check, and createJavaMapWrapper
-				// returns null because the constructor is still null.
-				mapClass = Class.forName("java.util.Map");
-				javaMapWrapperClass  = Class.forName("calrira.java.JavaMapWrapper");
-				Class[] cl1 = { mapClass };
-				javaMapWrapperConstructor1 = javaMapWrapperClass.getConstructor(cl1);
+				// Everything is looked up into locals and published together, so a failed wrapper
+				// lookup leaves mapClass null and later calls keep answering false.
+				Class foundMapClass = Class.forName("java.util.Map");
+				Class foundWrapperClass = Class.forName("calrira.java.JavaMapWrapper");
+				Class[] cl1 = { foundMapClass };
+				Constructor foundConstructor = foundWrapperClass.getConstructor(cl1);
+
+				javaMapWrapperClass = foundWrapperClass;
+				javaMapWrapperConstructor1 = foundConstructor;
+				mapClass = foundMapClass;
 			
 				mapChecked = true;
 				return true;
@@ -143,27 +145,10 @@
 	//--------------------------------------------------------------------
 	// The following code is for creating Java iterators if one is present.
 	public static JavaObject createJavaIterator(Object iterator) {
+		// hasIterator() also loads the JavaIterator(Iterator) constructor, so it must run before
+		// the constructor is read below.
 		if (!hasIterator())
 			return null;
-
-		// The constructor lookup is lazy and happens once. It depends on hasIterator() having set
-		// iteratorClass and javaIteratorClass.
-		if (!javaIteratorChecked) {
-			try {
-				Class[] cl1 = { iteratorClass };
-				javaIteratorConstructor1 = javaIteratorClass.getConstructor(cl1);
-
-			} catch (NoSuchMethodException nsme) {
-				System.err.println("ClassUtils.createJavaIterator:  NoSuchMethodException:\n  " + nsme);
-				javaIteratorChecked = true;
-				javaIteratorConstructor1 = null;
-				return null;
-			}
-		}
-
-		// Set only after a successful lookup or a lookup already done. From then on a null
-		// constructor means null is always returned.
-		javaIteratorChecked = true;
 		
 		if (javaIteratorConstructor1 != null) {
 			try {
@@ -185,8 +170,9 @@
 	}
 
 	/**
-	 * The classes are looked up at most once. iteratorChecked remembers a failure, so the lookup
-	 * is not repeated.
+	 * The classes and the JavaIterator(Iterator) constructor are looked up at most once.
+	 * iteratorChecked remembers a failure, so the lookup is not repeated. iteratorClass is only
+	 * set when all of them were found, so the answer does not change after the first call.
 	 */
 	public static boolean hasIterator() {
 		if (iteratorClass == null) {
@@ -194,8 +180,21 @@
 				return false;
 			
 			try {
-				iteratorClass = Class.forName("java.util.Iterator");
-				javaIteratorClass  = Class.forName("calrira.java.JavaIterator");
+				Class foundIteratorClass = Class.forName("java.util.Iterator");
+				Class foundJavaIteratorClass = Class.forName("calrira.java.JavaIterator");
+				Class[] cl1 = { foundIteratorClass };
+				Constructor foundConstructor;
+				try {
+					foundConstructor = foundJavaIteratorClass.getConstructor(cl1);
+				} catch (NoSuchMethodException nsme) {
+					System.err.println("ClassUtils.createJavaIterator:  NoSuchMethodException:\n  " + nsme);
+					iteratorChecked = true;
+					return false;
+				}
+
+				javaIteratorClass = foundJavaIteratorClass;
+				javaIteratorConstructor1 = foundConstructor;
+				iteratorClass = foundIteratorClass;
 			
 				iteratorChecked = true;
 				return true;
@@ -212,25 +211,10 @@
 	//--------------------------------------------------------------------
 	// The following code is for creating Java iterables if one is present.
 	public static JavaObject createJavaIterable(Object iterable) {
+		// hasIterable() also loads the JavaIterable(Iterable) constructor, so it must run before
+		// the constructor is read below. The argument is passed to that constructor.
 		if (!hasIterable())
 			return null;
-
-		// The same lazy, one-time constructor lookup as createJavaIterator. The argument is passed
-		// to a JavaIterable(Iterable) constructor.
-		if (!javaIterableChecked) {
-			try {
-				Class[] cl1 = { iterableClass };
-				javaIterableConstructor1 = javaIterableClass.getConstructor(cl1);
-
-			} catch (NoSuchMethodException nsme) {
-				System.err.println("ClassUtils.createJavaIterable:  NoSuchMethodException:\n  " + nsme);
-				javaIterableChecked = true;
-				javaIterableConstructor1 = null;
-				return null;
-			}
-		}
-
-		javaIterableChecked = true;
 		
 		if (javaIterableConstructor1 != null) {
 			try {
@@ -252,8 +236,9 @@
 	}
 
 	/**
-	 * Same one-time lookup as hasIterator. iterableChecked stops failed lookups from being
-	 * retried.
+	 * Same one-time lookup as hasIterator, including the JavaIterable(Iterable) constructor.
+	 * iterableChecked stops failed lookups from being retried, and iterableClass is only set
+	 * when everything was found.
 	 */
 	public static boolean hasIterable() {
 		if (iterableClass == null) {
@@ -261,8 +246,21 @@
 				return false;
 			
 			try {
-				iterableClass = Class.forName("java.lang.Iterable");
-				javaIterableClass  = Class.forName("calrira.java.JavaIterable");
+				Class foundIterableClass = Class.forName("java.lang.Iterable");
+				Class foundJavaIterableClass = Class.forName("calrira.java.JavaIterable");
+				Class[] cl1 = { foundIterableClass };
+				Constructor foundConstructor;
+				try {
+					foundConstructor = foundJavaIterableClass.getConstructor(cl1);
+				} catch (NoSuchMethodException nsme) {
+					System.err.println("ClassUtils.createJavaIterable:  NoSuchMethodException:\n  " + nsme);
+					iterableChecked = true;
+					return false;
+				}
+
+				javaIterableClass = foundJavaIterableClass;
+				javaIterableConstructor1 = foundConstructor;
+				iterableClass = foundIterableClass;
 			
 				iterableChecked = true;
 				return true;
